Zooming into the remote video during a call is all-or-nothing today. A double tap jumps to a fit-to-view factor and the next one resets it, and the zoom is always about the middle of the picture. Users cannot pinch to choose their own magnification, and once zoomed they cannot move around to see the edges of the other party's picture. The remote video should support pinch-to-zoom within sensible bounds and dragging to pan while zoomed, without the panned view ever leaving the picture. Double tap and camera switching on the preview should keep working as they do now.

Right now the only route to zooming is onDoubleTap in GestureListener, which calls zoom(). That method toggles between two states. If mZoomFactor equals 1 it computes a fit factor from the view's aspect and the received video size. Otherwise it calls resetZoom(). Either way it ends by calling zoomVideo(mZoomFactor, 0.5f, 0.5f) on the current call. The centre is a hard-coded constant, and the factor can only ever be 1 or the fit ratio. zoomVideo clearly takes a factor and a centre, so the core can already do more than this component asks of it: the gap is in how touches are turned into arguments.

I want two new gestures on the remote surface only. A pinch scales the current factor. A drag moves the zoom centre while the picture is magnified. For the pinch I will use ScaleGestureDetector, which sits in the same android.view package as the GestureDetector the component already uses, so the only new import is that class. I will add a small ScaleListener extending its SimpleOnScaleGestureListener. onScale multiplies mZoomFactor by getScaleFactor(), clamps the result between a minimum of 1 and a maximum of 4, and pushes it to the core.

Dragging fits naturally into the existing GestureListener as an onScroll override. It does nothing when mMyVideo is true, so the preview keeps only its tap-to-switch and double-tap behaviour. It also does nothing when the factor is 1 or less, because an unzoomed picture has nothing to pan. Finally, it ignores a scroll that is part of a pinch, by checking isInProgress() on the scale detector.

Feeding the events needs care. The video view's touch listener currently returns videoGestureDetector.onTouchEvent(motionEvent). I will pass every event to the scale detector first and then to the gesture detector, still returning the gesture detector's result. That keeps the existing down, tap, fling and double-tap handling intact, since onDown still returns true. I considered withholding events from the GestureDetector while a pinch is in progress, but that can leave it with half a gesture and no matching up event. Letting it see everything and filtering inside onScroll is safer.

The centre becomes state: mZoomCenterX and mZoomCenterY, both starting at 0.5. Converting a drag into a centre shift is the main design question. An earlier idea would nudge the centre by a fixed step per scroll callback. That makes panning speed depend on how often the platform delivers scroll events, and the picture would not follow the finger. Instead I will divide the pixel distance by the view size multiplied by the zoom factor. At factor z the view shows 1/z of the picture, so a finger movement across the full width moves the centre by exactly 1/z of the picture width, and the content tracks the finger.

The centre also has to be kept in bounds. At factor z the visible window is 1/z wide, so its half-width is 0.5/z. The centre must stay in the range from 0.5/z to 1 − 0.5/z, otherwise the view would show space beyond the picture's edge. A clampZoomCenter helper enforces that on both axes. When the factor is 1 or below the range collapses or inverts, so the helper simply puts the centre back at 0.5. I call it after every pinch step and every drag step. That covers the case where someone pans to an edge at 4× and then pinches down to 2×: the old centre would now be out of range and gets pulled back in.

The vertical direction is the one assumption I cannot settle from this code alone. The renderer is a GLSurfaceView, and GL texture coordinates grow upwards, so the centre's y axis probably runs bottom to top. Under that assumption, dragging the finger up should reveal the lower part of the picture, which means decreasing the y centre. GestureDetector reports distanceY as positive for an upward drag, so the new code subtracts it, and a comment states the assumption. Whether zoomVideo really uses a bottom-up axis still has to be checked on a device. If it does not, the fix is to flip one sign.

A worked example shows the drag arithmetic with a 1080×1920 view zoomed to 2 and the centre at 0.5, 0.5. Dragging 216 pixels left gives distanceX = 216, so the x centre grows by 216 / (1080 × 2) = 0.1, to 0.6. Another identical drag would take it to 0.7 and then 0.8. The allowed range at factor 2 is 0.25 to 0.75, so the clamp stops it at 0.75, where the right edge of the picture meets the right edge of the view. Dragging 192 pixels up gives y = 0.5 − 192 / (1920 × 2) = 0.45. Under the present code none of these drags has any effect, and the call stays at zoomVideo(2, 0.5, 0.5).

Double tap must behave exactly as before. Today the first double tap on a 1080×1920 view with a 640×480 stream computes 1.78 / 0.75 ≈ 2.37 and calls zoomVideo(2.37, 0.5, 0.5). With the new code, zoom() ends in an applyZoom() helper that passes mZoomCenterX and mZoomCenterY. Those are guaranteed to be 0.5 whenever the factor is exactly 1, because resetZoom now also resets the centre, and clampZoomCenter forces 0.5 at or below 1. So the first double tap still produces zoomVideo(2.37, 0.5, 0.5). A second double tap still resets to factor 1 and now also returns the centre to the middle, which matches the old output of (1, 0.5, 0.5). The existing rule that any factor other than 1 counts as zoomed also covers a pinched factor. After pinching to 3, a double tap resets rather than fitting, which I think is the expected behaviour.

There are edge cases around the fit factor and the clamps. The fit computation can give a factor below 1, for example a landscape view showing a portrait stream. I leave that branch untouched. Drags then do nothing because of the factor check, and a subsequent pinch starts from that value and is clamped up to at least 1, so the picture jumps to unzoomed before growing. I accept that small jump rather than widen the pinch range below 1, which the core may not render sensibly. A pinch that lands exactly on the clamp value of 1 leaves mZoomFactor equal to 1.f, so the float equality test in zoom() still works and the next double tap fits again.

onScroll also guards against a null mVideoView, since onDestroy nulls it, and against a zero width or height, which would otherwise cause a division by zero before the view has been laid out. The scale listener does not depend on view size. The component applies zoom through mSoftphoneManager.getCallManager().getCurrentCall(), exactly as zoom() already did. I keep that lookup in the shared helper rather than switching to mCurrentCall, so results do not change if the current call differs from the one captured at construction.

Comments need updating as well. The class header now mentions the three zoom gestures. The comment on mZoomFactor gains the pinch bounds. The comment at the end of zoom() no longer claims a fixed centre of (0.5, 0.5). The hosting fragment only constructs the component and forwards lifecycle and capture visibility calls, and all those signatures stay the same.

A test should pin down the arithmetic rather than the gestures. Feeding onScale a sequence of scale factors should never yield a factor outside 1 to 4. After arbitrary drags at factor z, both centre coordinates should lie within 0.5/z and 1 − 0.5/z. Returning to factor 1 by either reset or pinch should restore the centre to 0.5, 0.5. The double-tap fit for the 1080×1920 and 640×480 case should still produce about 2.37 about the centre.

@@ -1,6 +1,8 @@
 /*
  * Binds a call's remote video surface and local camera preview surface to the softphone core, and
- * turns touches on them into zoom, camera switching and touch notifications. The constructor wires
+ * turns touches on them into zoom, camera switching and touch notifications. A double tap fits the
+ * remote picture to the view or resets it, a pinch scales it within fixed bounds and a drag pans a
+ * zoomed picture. The constructor wires
  * an AndroidVideoWindowImpl whose callbacks attach the core's video and preview windows as the
  * surfaces appear and detach them as they go. The hosting screen is expected to forward its
  * lifecycle: onPause detaches the video window and pauses rendering, onResume reverses that, and
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,10 +50,25 @@
     private VideoCallFragmentListener mListener;
 
     /**
+     * Bounds a pinch may take the zoom factor to; the double-tap fit factor is not limited by them.
+     */
+    private static final float MIN_ZOOM_FACTOR = 1.f;
+    private static final float MAX_ZOOM_FACTOR = 4.f;
+
+    /**
      * A value of 1 means not zoomed; any other value counts as zoomed, so the next double tap
-     * resets it.
+     * resets it. A pinch keeps it between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
      */
     private float mZoomFactor = 1.f;
+
+    /**
+     * Centre of the zoom as a fraction of the received picture; it is (0.5, 0.5) whenever the
+     * picture is not magnified and is kept so the visible window stays inside the picture.
+     */
+    private float mZoomCenterX = 0.5f;
+    private float mZoomCenterY = 0.5f;
+
+    private final ScaleGestureDetector mScaleGestureDetector;
 
     public VideoComponent(View root, VideoCallFragmentListener listener) {
         mListener = listener;
@@ -74,12 +92,16 @@
         // switches camera on a single tap.
         final GestureDetector videoGestureDetector = new GestureDetector(root.getContext(), new GestureListener(false));
         final GestureDetector captureGestureDetector = new GestureDetector(root.getContext(), new GestureListener(true));
+        // Pinch zoom applies to the remote video only.
+        mScaleGestureDetector = new ScaleGestureDetector(root.getContext(), new ScaleListener());
 
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // onDown always returns true, so the detector claims the gesture and keeps
-                // receiving the rest of its events.
+                // Both detectors see every event; scrolls that belong to a pinch are filtered out
+                // in onScroll. onDown always returns true, so the gesture detector claims the
+                // gesture and keeps receiving the rest of its events.
+                mScaleGestureDetector.onTouchEvent(motionEvent);
                 return videoGestureDetector.onTouchEvent(motionEvent);
             }
         });
@@ -244,6 +266,24 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Dragging pans a zoomed remote picture; the preview, an unzoomed picture and a drag
+            // that is part of a pinch are left alone.
+            if (mMyVideo || mZoomFactor <= 1.f || mScaleGestureDetector.isInProgress()
+                    || mVideoView == null || mVideoView.getWidth() == 0 || mVideoView.getHeight() == 0) {
+                return false;
+            }
+            // At factor z the view shows 1/z of the picture, so the content follows the finger.
+            mZoomCenterX += distanceX / (mVideoView.getWidth() * mZoomFactor);
+            // The renderer's vertical axis is taken to grow upwards, as GL texture coordinates do,
+            // so dragging up moves the centre down the picture.
+            mZoomCenterY -= distanceY / (mVideoView.getHeight() * mZoomFactor);
+            clampZoomCenter();
+            applyZoom();
+            return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             onVideoTouchDownAction();
             return true;
@@ -277,12 +317,42 @@
             resetZoom();
         }
 
-        // Zooms about the picture's centre (0.5, 0.5); after a reset this passes factor 1.
-        mSoftphoneManager.getCallManager().getCurrentCall().zoomVideo(mZoomFactor, 0.5f, 0.5f);
+        // The fit always starts from the centre (0.5, 0.5), because an unzoomed picture has no
+        // other centre; after a reset this passes factor 1 and the centre again.
+        applyZoom();
     }
 
     private void resetZoom() {
         mZoomFactor = 1.f;
+        mZoomCenterX = 0.5f;
+        mZoomCenterY = 0.5f;
+    }
+
+    private void applyZoom() {
+        mSoftphoneManager.getCallManager().getCurrentCall().zoomVideo(mZoomFactor, mZoomCenterX, mZoomCenterY);
+    }
+
+    // Keeps the visible window, 1/z of the picture at factor z, inside the picture.
+    private void clampZoomCenter() {
+        if (mZoomFactor <= 1.f) {
+            mZoomCenterX = 0.5f;
+            mZoomCenterY = 0.5f;
+            return;
+        }
+        float halfSpan = 0.5f / mZoomFactor;
+        mZoomCenterX = Math.max(halfSpan, Math.min(mZoomCenterX, 1.f - halfSpan));
+        mZoomCenterY = Math.max(halfSpan, Math.min(mZoomCenterY, 1.f - halfSpan));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = mZoomFactor * detector.getScaleFactor();
+            mZoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(factor, MAX_ZOOM_FACTOR));
+            clampZoomCenter();
+            applyZoom();
+            return true;
+        }
     }
 
 }
